The next-day retention check finds calendar days using the time zone's standard offset only. In zones with daylight saving time, the day boundary falls an hour away from local midnight during summer time. Near midnight, a true next-day launch can then go unreported, or a wrong day can be counted. Day boundaries should follow the actual local midnight all year.

canUploadRetain allows the retain event only when the current time and KEY_FIRST_CALL_TIME fall on consecutive local days. It finds each day by adding TimeZone.getDefault().getRawOffset() to the millisecond value and dividing by 86400000. getRawOffset is the standard offset and leaves out daylight saving. Whenever DST is in force, the computed day therefore starts at 01:00 local time instead of midnight. A launch just after midnight is counted as the previous day, so the check that the difference is exactly 1 can fail on the real next day.

Take a zone at UTC+1 with DST to UTC+2. Say the first call is at 23:30 local on July 1 and the current launch is at 00:30 local on July 2. With the raw offset the times map to 22:30 and 23:30, both on July 1. The difference is 0, so the retain event is skipped. If the app is not opened again until after 01:00 on July 3, the chance is gone for good. Using the offset in force at each instant, they map to July 1 and July 2, the difference is 1, and the upload goes ahead.

The fix is TimeZone.getOffset(long), which returns the full offset, DST included, for a given instant. I apply it to each timestamp separately, so a first call in winter and a launch in summer each use their own offset. I put the day calculation in one small helper and call it for both timestamps. That way the two sides cannot drift apart again. This stays local to the check and does not touch stored values or the payload.

Edge cases stay as before. When KEY_FIRST_CALL_TIME is missing it is 0, which still maps to a day near the epoch, so the difference stays far above 1 and the check fails. The stored time format and the other branches are unchanged. A test should set a DST zone as the default and check both sides of local midnight on a summer date, plus a pair in different seasons.

@@ -223,6 +223,14 @@
         }
     }
 
+    /**
+     * Local calendar day number of the given time. Uses the zone offset in force at that instant,
+     * daylight saving included, so each day starts at local midnight all year.
+     */
+    private static long localDay(long time) {
+        return (time + ((long) TimeZone.getDefault().getOffset(time))) / 86400000;
+    }
+
     public static boolean canUploadRetain() {
         if (ReportConfig.isManualMode()) {
             CommonUtil.logInfo("AppActiveManager", "checkRetainPeriod now is manual mode");
@@ -241,8 +249,9 @@
             // 1, so the check fails.
             long longValue = PrefsUtils.getLong(null, appContext, "KEY_FIRST_CALL_TIME", Long.valueOf(0));
             // True only on the local calendar day right after the first call.
-            boolean z = ((System.currentTimeMillis() + ((long) TimeZone.getDefault().getRawOffset())) / 86400000) -
-                    ((longValue + ((long) TimeZone.getDefault().getRawOffset())) / 86400000) == 1;
+            // Each time uses its own offset, so a first call and a launch in different DST
+            // periods are still compared by local midnight.
+            boolean z = localDay(System.currentTimeMillis()) - localDay(longValue) == 1;
             CommonUtil.logInfo("AppActiveManager", "isNotSameDay: " + z);
             return z;
         }
